When a pop-up act's url cannot be opened on confirm, the dialog sends the user to the login screen and stays up. After logging in, the user returns to the same dialog and has to tap confirm again. Coming back from login should open the act without a second tap, count as the same click event and close the dialog. If the url still cannot be opened, the dialog should simply stay.

Today onConfirmClick treats the result of UrlRouter().openUrl as the whole story. True logs event_dialog_click and dismisses, while false starts LoginActivity and leaves the dialog up. Nothing records that the user had already confirmed, so once login finishes the dialog waits as if it had never been tapped. The user has stated the intent once and has to state it again, and anyone who takes the waiting dialog for a failure may cancel it.

I want the dialog to remember the unfinished confirm and try once more when it resumes. A private boolean, mOpenAfterLogin, is set just before LoginActivity starts, and onResume consumes it. Starting LoginActivity for a result would be the other obvious route, but that depends on which result LoginActivity sets, and I would have to check that first. Asking openUrl again needs no such knowledge, because its return value is already what the dialog uses to choose between opening and login. Both attempts need the same success handling, so opening, logging and dismissing move into one helper, openAct, which returns whether the url opened.

The retry must not start login again. If onResume reused the full confirm behaviour, a user who backs out of login would be sent straight back there, with no way to reach the cancel area. So onResume ignores a false result and leaves the dialog up, and only a tap starts LoginActivity. Clearing the flag before the retry limits it to one attempt per login trip, so later resumes do nothing until confirm is tapped again. The first resume, when the dialog appears, finds the flag false and does nothing. The flag is only set from the click listener, which is installed after the isInitialized guard, so onResume never reads an unset mPopupAct. I do not save the flag across recreation: mPopupAct is a plain lateinit property, so a recreated dialog has no act to open and that guard dismisses it.

Take an act with id 7 whose url needs a logged-in user. Under the present code the first tap gets false and opens login, and after login the dialog is still there; only a second tap gets true, logs event_id "7" with position "main" and dismisses. With the change, the first tap gets false, sets the flag and opens login. On return, openUrl is asked again, gives true, and the same event is logged before the dialog closes. If the user leaves login without signing in, openUrl probably gives false again, nothing is logged and the dialog remains.

A test should pin down four things: a successful tap logs one event and dismisses without starting LoginActivity; a failed tap followed by a resume where openUrl succeeds logs exactly one event and dismisses; a failed tap followed by a failed retry starts LoginActivity only once and keeps the dialog; and a resume with no earlier tap never calls openUrl. One point to check by hand is that the login state is already stored when the dialog resumes, since the retry relies on it.

@@ -36,6 +36,11 @@
      */
     lateinit var mPopupAct: PopupAct
 
+    /**
+     * True while a confirm tap waits for the user to come back from the login screen.
+     */
+    private var mOpenAfterLogin = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PopupCoverBinding {
         return PopupCoverBinding.bind(inflater.inflate(R.layout.dialog_popup_act, container, false))
     }
@@ -46,6 +51,33 @@
         // The width is 75.2% of the screen, truncated; for example a 1080px screen gives 812px.
         // The height wraps the content.
         dialog?.window?.setLayout((windowWidth * 0.752).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One retry per login trip. A failure here leaves the dialog up and does not reopen login,
+        // so a user who backs out of login is not sent there again.
+        if (mOpenAfterLogin) {
+            mOpenAfterLogin = false
+            openAct()
+        }
+    }
+
+    /**
+     * Opens the act's url. On success this logs the click, closes the dialog and returns true.
+     */
+    private fun openAct(): Boolean {
+        if (!UrlRouter().openUrl(requireContext(), mPopupAct.url)) {
+            return false
+        }
+        AnalyticsRegistry.mFbLogger.logEvent(
+            "event_dialog_click", bundleOf(
+                "position" to "main",
+                "event_id" to mPopupAct.id.toString()
+            )
+        )
+        dismiss()
+        return true
     }
 
     override fun setupViews() {
@@ -67,17 +99,10 @@
             }
 
             override fun onConfirmClick() {
-                // The return value picks the branch: true logs and closes, false sends the user to
-                // log in and leaves the dialog up.
-                if (UrlRouter().openUrl(requireContext(), mPopupAct.url)) {
-                    AnalyticsRegistry.mFbLogger.logEvent(
-                        "event_dialog_click", bundleOf(
-                            "position" to "main",
-                            "event_id" to mPopupAct.id.toString()
-                        )
-                    )
-                    dismiss()
-                } else {
+                // A failure sends the user to log in and leaves the dialog up; onResume then tries
+                // the url again.
+                if (!openAct()) {
+                    mOpenAfterLogin = true
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
             }
